When someone types a full phone number that belongs to none of their contacts, the contact picker shows an empty list, so they cannot choose that number without first saving it as a contact. Offer the typed number as a row that can be picked whenever there are no contacts to show and the search text is a complete number of 11 to 15 digits, with the usual separators allowed. The keyboard's action key should pick it as well. The returned contact should carry the typed text as its name. Names and partial numbers must not produce a row.

The picker builds its list from two sources: the user's own number, which is added only when state.isSearching is false, and state.contacts. While a search is running and nothing matches, neither source contributes anything, and the comment on buildListItems says as much: no matches gives an empty list. For a search by name that is correct. For a search by number it is a dead end, because the text in the field is already exactly what the user wants to choose.

The cause is that the search text only ever serves as a filter. The text watcher passes s.toString() to viewModel.onSearchTextChanged, and the rows are then derived from ContactPickerState alone. Nothing in the list-building code considers that the text itself might be a usable phone number.

I solve this in the fragment, because it already composes rows that do not come from state.contacts, such as the own-number row. The alternative is to have the view model put an extra entry into the state. That would change ContactPickerState and probably its other consumers and tests, while the decision needs only two things the fragment already has: the current text and whether state.contacts is empty.

The typed row appears only when state.contacts is empty. If the number belongs to a saved contact, that contact's row is better, since it carries the real name, and a second row for the same phone would be confusing. I do not also require state.isSearching. A user who has not granted the contacts permission probably has an empty contact list too, and a typed number is useful there regardless of how the view model sets that flag. The permission content keeps its own visibility rule, and whether the layout leaves the list visible beside it still has to be checked.

The important rule is what counts as a complete number. This screen is used to choose a transfer recipient, so offering a number that is still being typed would invite a costly mistake. I require at least 11 digits, which covers a country code of one digit followed by a ten-digit number, and at most 15, the international maximum. A ten-digit minimum would briefly offer a truncated number on the way to the eleventh digit. The price is that a number typed without its prefix gets no row, and I accept that.

A longer international number still passes through a stage with 11 digits, so a twelve-digit number gets a row one digit early. The fragment cannot tell these cases apart without a table of country codes, which would be far too much for this screen. The row shows the text as typed, so the user can see what is about to be picked.

The characters matter as well as the count. A leading plus is accepted, and after it only digits, whitespace, hyphens, brackets and dots are allowed. Any letter rejects the whole text, so a name with digits in it is never treated as a phone. Whitespace is tested with isWhitespace because numbers pasted from web pages often contain non-breaking spaces. The contact's phone is then rebuilt from the digits and the optional plus, so the normalization that already happens when a row is picked receives clean input.

Take "+7 999 123-45-67" with no matching contact. Today the state has isSearching true and contacts empty, so buildListItems adds nothing and returns an empty list. With the new rule the text has 11 digits and a leading plus, so parseTypedPhone returns "+79991234567" and the list holds one row whose contact name is "+7 999 123-45-67". Drop the final 7 and there are only 10 digits, so parseTypedPhone returns null and the list is empty, as it is today.

I use the typed text as the name because PhoneContact is built from a name and a phone, and inventing a label would need a new string resource. I also considered passing the number through formatPhone with MaskType.PHONE_MASK_WITHOUT_BRACKETS, as the own-number row does. That mask is probably meant for domestic numbers, and it could misrepresent a longer international one. Showing what was typed is safer.

There is a timing problem to handle. The list is rebuilt only in renderState, but the typed row depends on text that can change while the state does not. Going from ten digits to eleven can leave contacts empty and isSearching true, and a view model that skips equal states would then emit nothing. So I remember the last rendered state and rebuild from it after each text change, once the view model has been told about the new text. If the view model renders synchronously, the remembered state is already the fresh one. If it renders later, that call rebuilds the list again.

In the gap between a text change and its state, the remembered contacts can belong to the previous text. If a number is pasted over a search that had no matches, the typed row may appear for a moment before a matching contact replaces it. Picking it in that moment still yields the right phone, only with the number as the name. Before the first state arrives there is nothing to rebuild from, so the text change does nothing extra.

The keyboard action goes through the same typedContact function as the row, so it can never pick something the rules would not offer. When that function returns null, the listener returns false and the default handling of the action proceeds as before. A hardware Enter key needs care: the platform calls the listener for both the press and the release, and a held key repeats the press. Picking on every call would post the result and navigate back more than once, so only the first press picks, while the other calls are merely consumed.

The own-number row and the typed row are both blocks of a single item, so one small helper sets isFirstInBlock and isLastInBlock for both. The own-number row keeps its title, phone and position, and the contacts section is untouched. The screen that opens the picker still calls newInstance with ContactPickerParams, and picking the typed row goes through onContactPicked like any other row, so the result has the same shape. What a caller may notice is a contact whose name is a phone number.

Tests should pin the boundaries of parseTypedPhone through the screen: 10 digits give no row, 11 and 15 give one, 16 give none, and text with a letter or a plus in the middle gives none. They should also check that a non-empty state.contacts suppresses the typed row, that the row appears when the text changes without a new state, and that one press and release of Enter produces a single result.

@@ -2,10 +2,12 @@
  * Shows a searchable contact list for choosing a phone number and returns the chosen contact to
  * the caller as a fragment result. The fragment passes search text, permission outcomes and close
  * clicks to ContactPickerViewModel. It turns each ContactPickerState it receives in renderState
- * into list rows: a row for the user's own number, a section header, then the contacts. The view
- * model is created through an assisted factory from the ContactPickerParams stored in the
- * arguments, so the fragment must be built with newInstance. Picking a row normalizes the phone,
- * posts the result, hides the keyboard and navigates back.
+ * into list rows: a row for the user's own number, a section header, then the contacts. When there
+ * are no contacts to show and the search text is a complete phone number, a row for that number is
+ * offered instead, and the keyboard action picks it as well. The view model is created through an
+ * assisted factory from the ContactPickerParams stored in the arguments, so the fragment must be
+ * built with newInstance. Picking a row normalizes the phone, posts the result, hides the keyboard
+ * and navigates back.
  */
 package ru.zalvovik.newwallet.feature.phonepicker.presentation
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -81,6 +84,13 @@
      */
     private var lastPermissionRequestTime: Long = 0L
 
+    /**
+     * The state passed to the latest renderState call, or null before the first one. The row for a
+     * typed number depends on the search text as well, so the list is rebuilt from this state when
+     * only the text changes.
+     */
+    private var renderedState: ContactPickerState? = null
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         ::onPermissionResult,
@@ -95,7 +105,7 @@
         binding.search.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.onSearchTextChanged(s.toString())
+                    onSearchChanged(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,6 +115,7 @@
                 }
             },
         )
+        binding.search.setOnEditorActionListener { _, _, event -> onSearchAction(event) }
         binding.toolbar.setIconClickListener { onCloseClick() }
 
         // Focuses the search field and opens the keyboard 300 ms after the view is created.
@@ -118,31 +129,37 @@
         R.layout.fragment_contact_picker
 
     override fun renderState(state: ContactPickerState) {
+        renderedState = state
         binding.requestPermissionContent.isVisible = state.showAskContactsPermission
-        // The whole list is rebuilt for each state, and the async differ in the adapter works out
-        // which rows changed.
+        showListItems(state)
+    }
+
+    private fun showListItems(state: ContactPickerState) {
+        // The whole list is rebuilt for each state and each change of the search text, and the
+        // async differ in the adapter works out which rows changed.
         contactsAdapter.items = buildListItems(state)
     }
 
     /**
      * Example: when not searching with two contacts, the list is the own-number row, the header
-     * and both contacts; while searching only the matching contacts appear, and no matches gives
-     * an empty list.
+     * and both contacts; while searching only the matching contacts appear. No matches gives an
+     * empty list, unless the search text is a complete phone number: then the list is one row for
+     * that number.
      */
     private fun buildListItems(state: ContactPickerState): List<Any> =
         buildList {
             if (!state.isSearching) {
                 add(
-                    PhoneContactViewState(
-                        contact = PhoneContact(
+                    standaloneRow(
+                        PhoneContact(
                             name = getString(R.string.contact_picker_transfer_to_myself),
                             phone = state.myPhoneNumber.formatPhone(MaskType.PHONE_MASK_WITHOUT_BRACKETS),
                         ),
-                        isFirstInBlock = true,
-                        isLastInBlock = true,
                     ),
                 )
             }
+
+            typedContact(state)?.let { contact -> add(standaloneRow(contact)) }
 
             if (state.contacts.isNotEmpty()) {
                 if (!state.isSearching) {
@@ -151,6 +168,72 @@
                 addAll(state.contacts)
             }
         }
+
+    /**
+     * A row that forms a block of its own, so it is both the first and the last in the block.
+     */
+    private fun standaloneRow(contact: PhoneContact): PhoneContactViewState =
+        PhoneContactViewState(
+            contact = contact,
+            isFirstInBlock = true,
+            isLastInBlock = true,
+        )
+
+    /**
+     * Returns a contact for the number in the search field, named by the text as it was typed, or
+     * null when the state has contacts to show or the text is not a complete phone number.
+     */
+    private fun typedContact(state: ContactPickerState): PhoneContact? {
+        if (state.contacts.isNotEmpty()) {
+            return null
+        }
+        val text = binding.search.text.toString().trim()
+        val phone = parseTypedPhone(text) ?: return null
+        return PhoneContact(name = text, phone = phone)
+    }
+
+    /**
+     * Reduces the text to its digits, keeping a leading plus, or returns null if it is not a
+     * complete phone number.
+     *
+     * Example: "+7 999 123-45-67" gives "+79991234567", while "+7 999 123" and "Anna 2" give null.
+     */
+    private fun parseTypedPhone(text: String): String? {
+        val hasPlus = text.startsWith('+')
+        val number = if (hasPlus) text.drop(1) else text
+        val digits = number.filter { it in '0'..'9' }
+        val hasOnlyPhoneChars = number.all {
+            it in '0'..'9' || it in PHONE_SEPARATORS || it.isWhitespace()
+        }
+        return when {
+            !hasOnlyPhoneChars -> null
+            digits.length !in MIN_TYPED_PHONE_DIGITS..MAX_TYPED_PHONE_DIGITS -> null
+            hasPlus -> "+$digits"
+            else -> digits
+        }
+    }
+
+    private fun onSearchChanged(text: String) {
+        viewModel.onSearchTextChanged(text)
+        // One more digit can complete the number without changing the state, so the list must not
+        // wait for the next renderState.
+        renderedState?.let { state -> showListItems(state) }
+    }
+
+    /**
+     * Picks the typed number if the list offers one. Otherwise returns false, which leaves the
+     * action to its default handling.
+     */
+    private fun onSearchAction(event: KeyEvent?): Boolean {
+        val contact = renderedState?.let { state -> typedContact(state) } ?: return false
+        // A hardware Enter key reports its press, repeats and release; only the first press picks.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onContactPicked(contact)
+        }
+        return true
+    }
 
     private fun onPickContactClick() {
         lastPermissionRequestTime = System.currentTimeMillis()
@@ -192,6 +275,18 @@
     }
 
     companion object ContactPickerFragmentFactory {
+        /**
+         * Digits in a typed number that counts as complete. The minimum includes the country code,
+         * so that a number with its last digit still missing is not offered.
+         */
+        private const val MIN_TYPED_PHONE_DIGITS = 11
+        private const val MAX_TYPED_PHONE_DIGITS = 15
+
+        /**
+         * Characters allowed between the digits of a typed number, besides whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
         /**
          * Stores the parameters under the key that initParams reads.
          */
